The start command only shows the first screen. It launches the app, lets it settle and prints what the windows show. There is no way to get past that screen to see what a button leads to, so any later screen can only be inspected on a device.

I want a way to name views by their resource id when starting the app. Each named view should be clicked in turn, and the screen printed again after each click, with screenshots where native graphics are on.

If a name matches no visible view, the run should fail.

Today the nested `Host.run` does everything in one method. It builds `SplashActivity` with a launcher intent and drives the main looper through 200 rounds of 20 ms of looper time and 10 ms of real sleep. Then it walks every window's view tree once. It prints the tree through `print` and, when `robolectric.graphicsMode` is `NATIVE` and the root has a width, writes `screen-N.png` under `start.dir`. The walk happens exactly once. So the tool stops at whatever the splash leads to after about four seconds of looper time, and it offers no way to act on the screen.

The natural handle for choosing a view already exists in the file. `print` labels each view with `#` plus `idName(view)`, the resource entry name. A user reading the printout therefore already has the names they would want to click. I will take the clicks from a system property, `start.click`, as a comma-separated list of those entry names. That matches how the file already takes its other settings, `start.dir` and `robolectric.graphicsMode`, from system properties with defaults. `main` runs the test through `JUnitCore`, so the test cannot receive arguments anyway. A property set with `-D` on the exec line is the one channel that reaches it.

To run the same steps again after each click, the waiting loop and the window walk have to become reusable. I will move the 200-round loop into a static `settle(ShadowLooper)` and keep its comment with it. The window walk becomes an instance method `dump()`, so that `run` can call `settle`, print the `started:` line, call `dump`, and then loop over the clicks.

The walk keeps its body as it is. Only its screenshot counter changes. Today `n` is a local that starts at 0 in each walk. With several walks, a local counter would restart and overwrite `screen-0.png` each time. So the counter becomes an instance field, `shots`, on `Host`. The numbering then runs on across every printout, and the comment about numbering has to say so. JUnit creates a fresh `Host` for the one test, so the field starts at 0 just like the old local.

To find the target I need a lookup that agrees with what `print` shows. It should follow the same visibility rule: a view that is not `VISIBLE` is skipped along with its whole subtree. It should also compare against `idName`, the same name `print` uses. A view the user sees in the printout is then exactly a view the lookup can reach. I will search windows in `getViewRootNames` order and take the first match. Dialogs and popups are separate roots, so a button in a dialog can be clicked as well.

If nothing matches, I throw an `AssertionError` naming the view. `main` already prints each failure's trace and exits with 1, so a typo in the property shows up clearly instead of being silently ignored.

The click itself uses `performClick`, which runs the view's click listener without synthesising touch events. It returns false when no listener handled the click. I will print `click #name`, adding ` (no listener)` in that case, so a click that did nothing is visible in the log. After each click the looper is driven by `settle` again, because a click usually starts an activity or background work that posts back to the main thread. Then `dump` prints every window once more.

There are a few edge cases. With the property unset, `"".split(",")` yields one empty string. Entries are trimmed and empty ones skipped, so no clicks happen and the output is exactly what it is today: the `started:` line, then each window. A stray comma or spaces, as in `agree, ,next`, gives the clicks `agree` and `next` and ignores the blank entry. `idName` falls back to the numeric id when the entry name cannot be resolved. A numeric entry in the property could therefore match such a view, which is harmless and consistent with what the printout shows for it.

Order matters, so clicks run in the order listed and each sees the screen the previous one produced. A screen that is still animating or loading after a click gets the same four seconds of looper time as the first screen.

With `-Dstart.click=agree` and native graphics, the output reads like this. First comes `started: ...SplashActivity`, then the first printout and `screen-0.png`, one file per window with a width. Then comes `click #agree`, then a second printout and screenshots that continue the numbering, for instance `screen-1.png`, instead of overwriting `screen-0.png`. With `-Dstart.click=missing`, the first printout appears, then the run fails with `no visible view #missing` and exits with 1.

The header comment at the top of the file describes Host as launching, waiting and walking once. It needs a sentence about the clicks so it stays true. A check of this behaviour would set `start.click` to a known id on the first screen and assert a second `window` block follows the click line. It would also pin down that an unknown name fails the run.

@@ -4,7 +4,8 @@
  * JUnitCore, so Robolectric creates the app after the property is set. Host launches
  * SplashActivity with a launcher intent, drives the main looper for a while, then walks every
  * window's view tree. It prints the visible views and, in native graphics mode, saves each window
- * as a PNG.
+ * as a PNG. If the start.click property lists resource entry names, separated by commas, Host then
+ * clicks each named view in turn, drives the looper again and prints the windows anew.
  */
 package com.veldetix.wangdeduo;
 
@@ -62,11 +63,35 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        private int shots;
+
         @Test
         public void run() throws Exception {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            settle(looper);
+            System.out.println("started: " + activity.getClass().getName());
+            dump();
+            // Each comma-separated entry of the start.click property is a resource entry name; the
+            // first visible view with that name in any window is clicked, the looper is driven
+            // again and the windows are printed once more. A name with no visible view fails the run.
+            for (String entry : System.getProperty("start.click", "").split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(name);
+                if (target == null) {
+                    throw new AssertionError("no visible view #" + name);
+                }
+                System.out.println("click #" + name + (target.performClick() ? "" : " (no listener)"));
+                settle(looper);
+                dump();
+            }
+        }
+
+        private static void settle(ShadowLooper looper) throws InterruptedException {
             // 200 rounds of 20 ms looper time plus 10 ms of real sleep give about 4 s on the
             // looper's clock and 2 s of wall time, so work on other threads can post back to the
             // main thread.
@@ -74,9 +99,10 @@
                 looper.idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
+        }
+
+        private void dump() throws Exception {
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            System.out.println("started: " + activity.getClass().getName());
-            int n = 0;
             for (String name : windows.getViewRootNames()) {
                 View root = windows.getRootView(name);
                 System.out.println("window " + name + ":");
@@ -86,9 +112,9 @@
                 if (System.getProperty("robolectric.graphicsMode", "").equals("NATIVE") && root.getWidth() > 0) {
                     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                     root.draw(new Canvas(bitmap));
-                    // Files are numbered in view-root order and go under the start.dir property,
-                    // or target by default.
-                    File png = new File(System.getProperty("start.dir", "target"), "screen-" + (n++) + ".png");
+                    // Files are numbered in view-root order, continuing across the printouts after
+                    // each click, and go under the start.dir property, or target by default.
+                    File png = new File(System.getProperty("start.dir", "target"), "screen-" + (shots++) + ".png");
                     try (FileOutputStream out = new FileOutputStream(png)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
@@ -122,5 +148,37 @@
                 return String.valueOf(view.getId());
             }
         }
+
+        private static View find(String name) {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String window : windows.getViewRootNames()) {
+                View found = find(windows.getRootView(window), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static View find(View view, String name) {
+            // Follows print: an invisible or gone view is skipped with its whole subtree, and the
+            // name compared is the one print shows after the #.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
